A signed-in member whose profile has no vehicles, or whose profile cannot be loaded (server error, empty reply, network failure or no connection), is stuck on the event form. The car plate field is locked for typing because it is meant to be a vehicle picker, yet the picker never opens, and the registration goes out with no vehicle at all. In those cases such members should be able to type their plate like guests do, and the typed plate should be sent. Members who do have vehicles should keep the picker exactly as today.

The form treats the plate field in two ways. When AccountManager holds both an auth token and a member id, onActivityCreated calls getProfile and makes carPlateNumber non-focusable, so it takes no typed text and a tap reaches the click listener, which offers the profile's vehicles in a single-choice dialog. Guests get no listener and type the plate directly. On submit, the signed-in branch sends selectedVehicle's vehicle ID if one was picked, and otherwise leaves Vehicle_Regn_No unset; the guest branch sends the trimmed plate text.

The weakness is that the signed-in path assumes the profile both arrives and has vehicles. The click listener opens its dialog only when profileResponse and its data are non-null and getVehicleDetail has at least one entry. Every other outcome of getProfile leaves the field in the same locked state: a reply whose code is not 5000 shows an error dialog, a null body shows the common error, onFailure shows the common error, and the offline branch shows the internet dialog. None of them gives the field back. A successful profile with an empty vehicle list does the same: the names are filled in, but a tap on the plate does nothing. In all those cases selectedVehicle stays null, so the submitted request has no vehicle.

Take a signed-in member whose profile comes back with code 5000 and an empty vehicle list. Today the plate field cannot be typed into, a tap opens nothing, and the posted EventRegisterRequest carries no Vehicle_Regn_No. After the change the field accepts typing once the profile is in; if the member types "SBA1234A ", the request carries "SBA1234A", just as a guest's would. The same happens when getProfile ends in onFailure: today the field stays dead for the rest of the screen's life; afterwards it becomes typeable right after the common error dialog.

What I want is a single rule: the field stays a picker only while the profile is known to have vehicles, and reverts to a typed field the moment that is known not to be the case. I add two small private helpers. One answers whether the stored profile has any vehicles, treating a null profile, null data, a null list or an empty list all as "no". The other gives the field back for typing. The click listener's inner check uses the first helper instead of calling size() directly, which also stops a null vehicle list from throwing there; the outer null checks stay as they are.

Giving the field back needs care. The code disables it with setFocusable(false), and on older platforms that also clears focusable-in-touch-mode, which setFocusable(true) does not restore, so an EditText re-enabled that way would still not take focus on a tap. setFocusableInTouchMode(true) turns both flags back on, so that is the call I use. The click listener stays attached; once the field can take focus, the first tap focuses it, and any later click finds no vehicles and opens nothing, which is harmless.

Every failure exit of getProfile calls the re-enable helper: the non-5000 branch, the null-body branch, onFailure after the isAdded check, and the offline branch. The success branch calls it only when the helper reports no vehicles, so members with vehicles keep exactly today's picker. The callbacks already return early when the fragment is not added, and I place the new call after that check so no view work happens on a detached fragment.

The offline branch hides an ordering trap. In onActivityCreated, getProfile runs before setFocusable(false). When there is a network the callbacks run later, so the order does not matter, but the offline branch runs synchronously inside getProfile; if it re-enabled the field, the very next line would lock it again. So I swap the two lines and lock the field first, then fetch. Nothing else in that block depends on the order.

On submit, the signed-in branch still prefers the picked vehicle's ID. When nothing was picked, it now reads the typed plate and sends it only if the trimmed text is non-empty. That keeps today's request for a signed-in member who leaves the field blank, namely no Vehicle_Regn_No at all rather than an empty string, so nothing changes for the server in the case that already works. Members with vehicles cannot type into the locked field, so their text is either empty or the plate filled in by the dialog, in which case selectedVehicle is set and the ID branch wins. The guest branch is untouched.

I considered making the field always typeable and keeping the picker as an optional shortcut, but that changes the experience for members with vehicles and invites a mismatch where the text shows one plate while selectedVehicle points at another. I also considered re-enabling only in onFailure, but the non-5000 reply, the null body, the offline branch and the empty list leave the member just as stuck, so all exits have to be covered.

Sending plate text in the same request field as the vehicle ID is not something I introduce. The guest path already sends typed text in Vehicle_Regn_No with the member headers absent, so the server evidently accepts a plate there. I do not change the request model, the API call, the headers or the response handling.

One edge case is a fragment whose view is rebuilt, for example when it comes back from the back stack. onActivityCreated runs again, locks the field and fetches the profile again, and the same rules apply to the new reply, so the field ends up in the right state. A selectedVehicle left from before survives as a member field and is still preferred on submit, which matches today's behaviour.

The comments need to follow. The class header says the plate field becomes a picker when signed in, otherwise typed; it now says typing also applies when the profile has no vehicles or cannot be loaded. The onActivityCreated comment gains the reason for locking before the fetch. The click listener's note about the empty list, the submit comment about what is sent when nothing is picked, the getProfile doc and the two field docs for profileResponse and selectedVehicle are updated to match.

A test should pin down four things. For a signed-in member whose profile has vehicles, the plate field is not focusable and a tap opens the vehicle dialog. For a profile with an empty vehicle list, the field becomes focusable in touch mode and typed text reaches the request trimmed. After a profile failure the field is typeable. For a signed-in member who neither picks nor types anything, the request has no vehicle value, as today.

Nothing a caller sees changes. getInstance keeps its signature and bundle keys, the screen still opens from the event list the same way, and the success tap still opens LandingFragment through LandingActivity.

@@ -2,7 +2,8 @@
  * Runs an event registration form for one event, whose title and id arrive through the argument
  * bundle built by getInstance. When AccountManager holds both an auth token and a member id, the
  * profile is fetched to prefill name, email and mobile, and the plate field becomes a picker over
- * the profile's vehicles; otherwise the plate is typed by hand. Submitting copies the form fields
+ * the profile's vehicles; otherwise, or when that profile has no vehicles or cannot be loaded, the
+ * plate is typed by hand. Submitting copies the form fields
  * into an EventRegisterRequest and posts it, and after success a tap on the message opens
  * LandingFragment. Both network callbacks hide the loader first and then do nothing further once
  * the fragment is no longer added.
@@ -59,12 +60,13 @@
     private String eventId;
     /**
      * Filled by the getProfile callback and read by the plate click listener, so taps made before
-     * the profile arrives do nothing.
+     * the profile arrives do nothing. A profile without vehicles hands the plate field back for
+     * typing.
      */
     private ProfileResponse profileResponse;
     /**
      * Stays null until the user picks a vehicle in the dialog; when logged in, its vehicle ID goes
-     * into the request.
+     * into the request, and without a pick any typed plate is sent instead.
      */
     private ProfileData.VehicleDetail selectedVehicle;
     private LookUpResponse lookupResponse;
@@ -99,11 +101,12 @@
 
         // The profile is only fetched when both token and member id exist. The plate field is made
         // non-focusable so it takes no typed text and a tap reaches the click listener set further
-        // down.
+        // down. It is locked before the fetch starts, because getProfile hands the field back for
+        // typing on its failure paths, one of which (offline) runs before getProfile returns.
         if (AccountManager.getInstance().getAuthToken(getContext()) != null &&
                 AccountManager.getInstance().getMemberId(getContext()) != null) {
+            mBinding.carPlateNumber.setFocusable(false);
             getProfile();
-            mBinding.carPlateNumber.setFocusable(false);
         }
         eventTitle = getArguments().getString("eventTitle");
         eventId = getArguments().getString("eventId");
@@ -147,8 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     if (profileResponse != null && profileResponse.getData() != null) {
-                        // An empty vehicle list opens no dialog.
-                        if (profileResponse.getData().getVehicleDetail().size() > 0) {
+                        // A missing or empty vehicle list opens no dialog; the field then takes
+                        // typed text instead.
+                        if (hasVehicles()) {
 
                             List<String> vehicleList = new ArrayList<>();
                             for (ProfileData.VehicleDetail vehicleDetail : profileResponse.getData().getVehicleDetail()) {
@@ -197,12 +201,18 @@
             eventRegisterRequest.setPaxSize(mBinding.noOfPax.getText().toString().trim());
             eventRegisterRequest.setName(mBinding.name.getText().toString().trim());
             eventRegisterRequest.setMobileNumber(mBinding.mobileNo.getText().toString().trim());
-            // When logged in, the vehicle ID is sent only if one was picked. For guests, the typed
-            // plate text is sent in the same field.
+            // When logged in, the vehicle ID is sent if one was picked; without a pick, a typed
+            // plate is sent if there is one, and nothing otherwise. For guests, the typed plate
+            // text is sent in the same field.
             if (AccountManager.getInstance().getAuthToken(getContext()) != null &&
                     AccountManager.getInstance().getMemberId(getContext()) != null) {
                 if (selectedVehicle != null) {
                     eventRegisterRequest.setVehicle_Regn_No(selectedVehicle.getVehicleID());
+                } else {
+                    String typedPlate = mBinding.carPlateNumber.getText().toString().trim();
+                    if (!typedPlate.isEmpty()) {
+                        eventRegisterRequest.setVehicle_Regn_No(typedPlate);
+                    }
                 }
             } else {
                 eventRegisterRequest.setVehicle_Regn_No(mBinding.carPlateNumber.getText().toString().trim());
@@ -266,7 +276,8 @@
 
     /**
      * Fills name, email and mobile from the profile. The body is stored in profileResponse even
-     * when the code is not 5000, which is why the plate listener checks getData for null.
+     * when the code is not 5000, which is why the plate listener checks getData for null. When the
+     * profile has no vehicles or cannot be loaded, the plate field is handed back for typing.
      */
     private void getProfile() {
         if (BmsUtils.isNetworkConnected(getContext())) {
@@ -284,13 +295,18 @@
                             mBinding.name.setText(profileResponse.getData().getCustomerName());
                             mBinding.email.setText(profileResponse.getData().getEmail());
                             mBinding.mobileNo.setText(profileResponse.getData().getHandphone());
+                            if (!hasVehicles()) {
+                                allowTypedPlate();
+                            }
                         } else {
                             error = profileResponse.getResponseMessage().getMessage();
                             header = profileResponse.getResponseMessage().getHeader();
                             BmsUtils.showErroriMsg(getContext(), header, error);
+                            allowTypedPlate();
                         }
                     } else {
                         BmsUtils.showCommonError(getContext());
+                        allowTypedPlate();
                     }
 
                 }
@@ -301,13 +317,33 @@
                     hideLoader();
                     if (!isAdded()) return;
                     BmsUtils.showCommonError(getContext());
+                    allowTypedPlate();
                 }
             });
 
 
         } else {
             BmsUtils.showInternetDialog(getContext());
-        }
+            allowTypedPlate();
+        }
+    }
+
+    /**
+     * True only when the stored profile lists at least one vehicle; a missing profile, missing
+     * data, a null list or an empty list all count as no vehicles.
+     */
+    private boolean hasVehicles() {
+        return profileResponse != null && profileResponse.getData() != null
+                && profileResponse.getData().getVehicleDetail() != null
+                && !profileResponse.getData().getVehicleDetail().isEmpty();
+    }
+
+    /**
+     * Lets the plate field take typed text again. setFocusableInTouchMode(true) also restores
+     * plain focusability, which setFocusable(false) cleared in onActivityCreated.
+     */
+    private void allowTypedPlate() {
+        mBinding.carPlateNumber.setFocusableInTouchMode(true);
     }
 
     /**
